The personal tab's commune renewal reminder is tested only for its happy path: a member whose membership ends ten days out gets the reminder once a week. Nothing checks that the reminder stays away from members whose end date is far off, or from accounts without the commune grade. A tab that reminded everyone, or always, would pass today. The lookup of the reminder is also unguarded, so a missing reminder fails with an unclear error rather than a clear assertion. The reminder's boundaries should be tested, and the repeated setup should be written once.

The commune test builds everything inline. It takes the current Calendar and moves it ten days forward with DAY_OF_MONTH. It formats that date as yyyy-MM-dd and writes it into communeExpireTime on the user that SessionCache holds. It sets vipGrade to 2, opens the tab through openCenter, and then looks up the dialog fragment by GolfPersonalCenterFragment.TAG_COMMUNE_RENEW. For the second open it fetches the session user again, writes the same two fields again, and does a second findFragmentByTag through a cast of the view's context to GolfHomeActivity.

The class and method comments promise more than the tests check. The reminder is described as something a commune membership gets within 30 days of its end, at most once a week. The weekly part is covered by the second open. The other two conditions are not covered at all: the 30-day window and the commune membership. If the tab showed the reminder to every signed-in user, or to every member whatever the expiry, communeRenewalIsRemindedOnceAWeek would still pass. Its first open would show the reminder, the confirm button would still start the renewal page, and the second open would still be suppressed by the weekly rule.

There is also a weaker spot in the existing test. The result of findFragmentByTag goes straight into reminder.getDialog(). If the tab ever stops showing the reminder, the failure is a NullPointerException in the test body rather than a failed assertion that says the reminder was missing. An explicit assertNotNull before the dialog is read sharpens that check without loosening anything.

The plan is to add cases at the edges of the rule and to pull the shared setup into small helpers. The first helper turns a number of days from today into the yyyy-MM-dd string, using exactly the arithmetic the test uses now. The second gives the session's current user the commune grade and an end date. The third returns the reminder fragment for the home screen that holds a given tab view, or null when there is none. The existing test then reads as the rule it checks. The new tests can state only what differs between them, and they cannot drift apart in how they set the expiry or find the reminder.

I keep endDate as a single value in the weekly test and pass the same string to both member setups. That matches what the test does now: it computes the date once and reapplies it. It means a run that crosses midnight between the two opens still compares two opens with the same expiry. Computing a fresh date for the second open would make the two opens differ in more than whether the reminder was already shown, which the existing comment explicitly rules out.

The first new case is a member whose end date is forty days ahead. Signing in on the 1st of January, ten days gives the 11th, which the existing comment already uses as its example, and the tab shows the reminder. Forty days gives the 10th of February, clearly past the 30-day window. Today no test says anything about such a user. After the change the test asserts that renewReminder returns null on the first open. I pick forty rather than 31 on purpose. Depending on whether the tab compares whole dates or timestamps against now, 30 or 31 days ahead could fall on either side. Forty is outside under any reasonable reading of "within 30 days".

The second new case sits just inside the window at 29 days. From the 1st of January that is the 30th. Whether the tab counts from midnight or from the current time, the gap is less than 30 days, so the reminder must appear with the same text as in the ten-day case. This pins the window from the inside near its edge, so a tab that quietly shrank the window to something like a fortnight would fail. Together with the forty-day case it brackets the boundary without relying on exact rounding, which I cannot confirm from the test side.

The third new case is an account without the commune grade. The end date is ten days ahead, the same as in the reminded case, so grade is the only difference. I do not want to guess which other vipGrade values mean what, so I set no grade at all. I rely on a freshly created account from Accounts.signInNew not being a commune member. The VIP description the first test expects, the default "VIP享受订场超低价", suggests such an account is not a member. To make that assumption fail loudly instead of silently changing what the case means, the test first asserts that the user's vipGrade is not 2. Then it sets only communeExpireTime and asserts that no reminder fragment exists after openCenter.

All the new cases start from their own Accounts.signInNew, just as the existing tests do. Robolectric probably resets application state between test methods, so the weekly memory from the reminded test should not leak into the others. Each case also opens the tab only once, so the weekly rule cannot be what suppresses the reminder in the negative cases. The reminder has to be missing because of the window or the grade.

For the negative cases I considered also asserting that no activity was started, since no renewal page should open. Opening the home screen may well start other activities or intents of its own, though, and that would make the check fragile for reasons unrelated to the reminder. I leave it out. The fragment lookup by TAG_COMMUNE_RENEW is the same evidence the existing weekly check already trusts.

The reminder helper takes the tab view rather than the activity because every test already holds the view that openCenter returns, and both current lookups start from that view's getContext(), center.getContext() for the first open and again.getContext() for the second. It casts the context to GolfHomeActivity and asks its support fragment manager for the tag, exactly as the inline code does. The weekly test still needs home for shadowOf(home).getNextStartedActivity(), so it keeps its local cast.

After the refactor the existing test no longer needs its local UserInfoResponse, because the member helper reads the session user itself. Calendar, SimpleDateFormat and SessionCache stay imported because the helpers and the non-member case use them. No new imports are needed. The openCenter helper and the two sign-in tests are untouched.

The comments need matching updates. The file header speaks of "the commune test" editing the cached user to put the expiry inside the window. That becomes plural and mentions that the expiry can also be put outside the window and that the tests choose whether the account is a member. The class javadoc lists only the header and the daily sign-in, so I add the renewal reminder to it. The comments inside the weekly test still hold: the ten-day example, the fields being set before the tab opens, and the second open differing only in the reminder having been shown. They stay, now placed next to the helper calls.

What these tests pin down, taken together, is that the reminder is shown to a member 10 or 29 days before the end, with the known message and a confirm that leads to memberrenewal. It is not shown to a member 40 days out, not shown to a non-member with an end date 10 days out, and not shown twice in the same week. That matches the rule the javadoc has stated all along but only partly checked.

@@ -2,9 +2,9 @@
  * Checks the personal tab for a signed-in account: the header text, the commune renewal reminder,
  * and the daily sign-in. The sign-in must award points once and refuse a second try on the same
  * day. Every test signs in a fresh account through Accounts and then builds home with openCenter,
- * so the session cache already holds the user when the tab reads it. The commune test edits the
- * cached user before opening the tab, which is how it puts the expiry date inside the reminder
- * window.
+ * so the session cache already holds the user when the tab reads it. The commune tests edit the
+ * cached user before opening the tab, which is how they put the expiry date inside or outside the
+ * reminder window and choose whether the account counts as a commune member at all.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -41,7 +41,10 @@
 import ctrip.sender.businesstype.ModuleManager;
 import ctrip.sender.http.IHttpSenderCallBack;
 
-/** The personal tab of the home screen for a signed-in user: the header and the daily sign-in. */
+/**
+ * The personal tab of the home screen for a signed-in user: the header, the daily sign-in and the
+ * commune renewal reminder.
+ */
 @RunWith(GolfTestRunner.class)
 public class PersonalCenterTest {
 
@@ -115,20 +118,16 @@
 	@Test
 	public void communeRenewalIsRemindedOnceAWeek() throws Exception {
 		Accounts.signInNew();
-		Calendar end = Calendar.getInstance();
 		// An end date ten days ahead falls inside the 30-day window; signing in on the 1st, for
 		// example, gives an end on the 11th.
-		end.add(Calendar.DAY_OF_MONTH, 10);
-		String endDate = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
-		UserInfoResponse user = SessionCache.getInstance().getUserInfoResponse();
+		String endDate = endDateIn(10);
 		// These fields are set on the cached user before the tab opens, so the tab sees them when
 		// it decides whether to remind.
-		user.vipGrade = 2;
-		user.communeExpireTime = endDate;
+		makeCommuneMember(endDate);
 		View center = openCenter();
 		GolfHomeActivity home = (GolfHomeActivity) center.getContext();
-		CtripBaseDialogFragment reminder = (CtripBaseDialogFragment) home.getSupportFragmentManager()
-				.findFragmentByTag(GolfPersonalCenterFragment.TAG_COMMUNE_RENEW);
+		CtripBaseDialogFragment reminder = renewReminder(center);
+		assertNotNull(reminder);
 		assertEquals("您的社员身份即将到期，爱玩提醒您记得续费哦!",
 				((TextView) reminder.getDialog().findViewById(R.id.content_text)).getText().toString());
 		// Confirming the reminder is expected to open a page whose load url contains
@@ -138,13 +137,45 @@
 
 		// The same grade and expiry are applied to the user the session holds now, so the second
 		// open differs from the first only in the reminder already having been shown.
-		user = SessionCache.getInstance().getUserInfoResponse();
-		user.vipGrade = 2;
-		user.communeExpireTime = endDate;
+		makeCommuneMember(endDate);
 		View again = openCenter();
 		// Opened again within the same week, the tab must not show the reminder.
-		assertNull(((GolfHomeActivity) again.getContext()).getSupportFragmentManager()
-				.findFragmentByTag(GolfPersonalCenterFragment.TAG_COMMUNE_RENEW));
+		assertNull(renewReminder(again));
+	}
+
+	/** A membership ending just inside the 30-day window is reminded of as well. */
+	@Test
+	public void communeRenewalIsRemindedNearTheWindowEdge() throws Exception {
+		Accounts.signInNew();
+		// Twenty-nine days ahead is inside the window whether the tab counts from midnight or from
+		// now; signing in on the 1st of January gives an end on the 30th.
+		makeCommuneMember(endDateIn(29));
+		CtripBaseDialogFragment reminder = renewReminder(openCenter());
+		assertNotNull(reminder);
+		assertEquals("您的社员身份即将到期，爱玩提醒您记得续费哦!",
+				((TextView) reminder.getDialog().findViewById(R.id.content_text)).getText().toString());
+	}
+
+	/** A membership ending well beyond the 30-day window brings no reminder. */
+	@Test
+	public void communeRenewalIsNotRemindedFarFromTheEnd() throws Exception {
+		Accounts.signInNew();
+		// Forty days ahead lies clearly outside the window; signing in on the 1st of January gives
+		// an end on the 10th of February.
+		makeCommuneMember(endDateIn(40));
+		assertNull(renewReminder(openCenter()));
+	}
+
+	/** Only commune members are reminded; another account with an end date in the window is not. */
+	@Test
+	public void communeRenewalIsNotRemindedToOtherAccounts() throws Exception {
+		Accounts.signInNew();
+		UserInfoResponse user = SessionCache.getInstance().getUserInfoResponse();
+		// A freshly created account is expected to hold no commune grade. Only the expiry is set,
+		// ten days ahead as in the reminded case, so the grade alone decides.
+		assertTrue(user.vipGrade != 2);
+		user.communeExpireTime = endDateIn(10);
+		assertNull(renewReminder(openCenter()));
 	}
 
 	/** The home screen opened on its personal tab, as the tab bar shows it. */
@@ -167,4 +198,27 @@
 		}, 300);
 		return Screens.fragment(home, GolfPersonalCenterFragment.class).getView();
 	}
+
+	/** The date the given number of days from today, in the yyyy-MM-dd form of commune expiry dates. */
+	private static String endDateIn(int days) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+	}
+
+	/**
+	 * Gives the user the session holds now the commune grade and the given end date. It is called
+	 * before the tab opens, so the tab sees both when it decides whether to remind.
+	 */
+	private static void makeCommuneMember(String endDate) {
+		UserInfoResponse user = SessionCache.getInstance().getUserInfoResponse();
+		user.vipGrade = 2;
+		user.communeExpireTime = endDate;
+	}
+
+	/** The renewal reminder of the home screen holding the given tab, or null if none is shown. */
+	private static CtripBaseDialogFragment renewReminder(View center) {
+		return (CtripBaseDialogFragment) ((GolfHomeActivity) center.getContext()).getSupportFragmentManager()
+				.findFragmentByTag(GolfPersonalCenterFragment.TAG_COMMUNE_RENEW);
+	}
 }
